The password reset request decides between its mail and phone shapes in two separate places. The constructors route the second argument into email or phoneLogon, while createCall branches on an isEmail field and reaches into five of the request's fields to build the payload. That branch relies on isEmail defaulting to true for the four-string constructor, which the code can only explain with a comment. The two constructors also repeat the same assignments. The choice of payload shape should live in one place, and every constructor should state its mode itself. What gets sent must not change.

Today RequestValues has two public constructors. The four-string one assigns code, email, newPassword and mCaptcha and leaves isEmail at its field initialiser of true. The boolean one assigns code and isEmail, then puts its second argument into email or phoneLogon depending on the flag, then assigns newPassword. createCall then reads isEmail again. If it is true it builds PasswordResetDTO(code, email, newPassword, newPassword, mCaptcha). Otherwise it builds PasswordResetDTO(phoneLogon, newPassword, code). It passes the result with storeId to userWs.resetPassword.

So the knowledge of which fields belong to which mode is split in two. The constructors know that phoneLogon and email are alternatives for the same argument. createCall knows which fields each DTO shape consumes. The four-string constructor never says it means mail. It only works because of the `= true` initialiser, and the comment in createCall exists to explain that hidden default. The assignments of code and newPassword are also written out twice.

I want one private constructor that assigns every field, including isEmail, and both public constructors delegating to it. The four-string constructor then passes true explicitly and null for phoneLogon. The boolean constructor does its routing inline by passing email or null in the email slot and null or email in the phoneLogon slot, with null for the captcha. With every path assigning isEmail, the `= true` initialiser is no longer needed, and that removes the implicit default.

The second half is moving the DTO construction into RequestValues as a package-private method that returns the PasswordResetDTO for its own mode. The request is the only thing that knows which fields are filled for which mode, so it is the natural owner of that branch. createCall shrinks to a single call to userWs.resetPassword with storeId and that payload. I keep the branch on isEmail as a plain if/return pair in the new method, and I keep the new password passed twice in the mail shape exactly as now.

The code suggests alternatives. I could merge the constructors but leave the branch in createCall, but then createCall still depends on five field names and the split stays. I could replace the boolean with an enum, or split RequestValues into a mail class and a phone class. Both would change the public constructor signatures that callers use, such as `new CallWsPasswordResetUC.RequestValues(token, email, password, true)` in the SMS code presenter and the four-string call in the login repository. I keep both public signatures and all field names and visibilities, because other code in the package may read those fields directly. I also leave the fields non-final. Today createCall reads isEmail at call time, and the new method reads it at the same moment, so any later mutation behaves as before.

To check equivalence, take RequestValues("1234", "600111222", "pw", false). Under the present lines it stores code "1234", phoneLogon "600111222", newPassword "pw", isEmail false, with email and mCaptcha null, and createCall builds PasswordResetDTO("600111222", "pw", "1234"). Under the new lines the boolean constructor calls the private one with code "1234", email null, phoneLogon "600111222", newPassword "pw", captcha null and false. The method then takes the phone branch and builds the same PasswordResetDTO("600111222", "pw", "1234").

The login repository calls the four-string constructor with (phone, email, code, mActualPassword). That binds code to phone, email to email, newPassword to code and mCaptcha to mActualPassword, both today and after the change. Today isEmail is true by the initialiser. After the change it is true by the explicit argument. The payload is PasswordResetDTO(phone, email, code, code, mActualPassword) in both cases. The argument order there looks odd, but it is not mine to change here, and the change keeps it byte for byte. The presenter's boolean call with true still gives the mail shape with a null captcha, as now.

Delegation works without ambiguity. The private constructor takes six parameters: five strings and a boolean. Neither public four-argument constructor can be confused with it, and `this(...)` with a literal null resolves to it alone. Each public constructor previously called the implicit no-argument super constructor. They now reach it through the private one, so the base request values initialise exactly as before, and storeId is still inherited and read in createCall. The PasswordResetDTO import is still used, now by the nested class, so the imports stay as they are.

Some comments need mending. The file header says createCall picks the payload shape from isEmail, which becomes false, so it should say the request values build their own payload. The comment inside createCall about the true default disappears along with the branch it explained. The javadoc on the boolean constructor ends with "so createCall builds the phone payload", and that should name the new method instead. The example values in that javadoc stay correct. I also give the new method a short javadoc listing what each shape carries, which takes over what the header used to say about createCall.

A test should pin down both shapes through createCall with a mocked userWs, capturing the PasswordResetDTO passed to resetPassword. For the four-string constructor, the captured DTO should carry code, email, the new password twice and the captcha. For the boolean constructor with false, it should carry phone logon, new password and code, and no email. For the boolean constructor with true, it should carry a null captcha. It is also worth asserting the fields directly on RequestValues after each constructor: isEmail, email, phoneLogon and mCaptcha. A later change to the private constructor's argument order would otherwise silently swap email and phoneLogon.

@@ -1,8 +1,8 @@
 /*
- * Sends a password reset request to the user web service and reports an empty success. createCall
- * picks the payload shape from RequestValues.isEmail. The mail shape carries the code, email, new
- * password and captcha, and the phone shape carries the phone logon, new password and code. The
- * request goes out with the storeId inherited from the base request values, and onSuccess ignores
+ * Sends a password reset request to the user web service and reports an empty success. The
+ * RequestValues build their own payload, picking its shape from isEmail. The mail shape carries the
+ * code, email, new password and captcha, and the phone shape carries the phone logon, new password
+ * and code. createCall sends it with the storeId inherited from the base request values, and onSuccess ignores
  * the Void body and hands the callback a fresh ResponseValue.
  */
 package es.braratra.elvatec.task.usecases;
@@ -33,18 +33,7 @@
 
     @Override
     public Call createCall(RequestValues requestValues) {
-
-        PasswordResetDTO passwordResetDTO;
-
-        // isEmail stays true unless the boolean constructor was given false, so a request built
-        // with the four-string constructor always takes the mail branch.
-        if (requestValues.isEmail) {
-            passwordResetDTO = new PasswordResetDTO(requestValues.code, requestValues.email, requestValues.newPassword, requestValues.newPassword, requestValues.mCaptcha);
-        } else {
-            passwordResetDTO = new PasswordResetDTO(requestValues.phoneLogon, requestValues.newPassword, requestValues.code);
-        }
-
-        return userWs.resetPassword(requestValues.storeId, passwordResetDTO);
+        return userWs.resetPassword(requestValues.storeId, requestValues.toPasswordResetDTO());
     }
 
     @Override
@@ -60,32 +49,40 @@
         String newPassword;
         String mCaptcha;
         String phoneLogon;
-        boolean isEmail = true;
+        boolean isEmail;
 
         public RequestValues(String code, String email, String newPassword, String mCaptcha) {
-            this.code = code;
-            this.email = email;
-            this.newPassword = newPassword;
-            this.mCaptcha = mCaptcha;
+            this(code, email, null, newPassword, mCaptcha, true);
         }
 
         /**
          * The second argument is routed by isEmail. For example, RequestValues("1234",
          * "600111222", "pw", false) stores 600111222 in phoneLogon and leaves email and mCaptcha
-         * null, so createCall builds the phone payload.
+         * null, so toPasswordResetDTO builds the phone payload.
          */
         public RequestValues(String code, String email, String newPassword, boolean isEmail) {
-            this.code = code;
-            this.isEmail = isEmail;
-            if (isEmail) {
-                this.email = email;
-            } else {
-                this.phoneLogon = email;
-            }
-            this.newPassword = newPassword;
+            this(code, isEmail ? email : null, isEmail ? null : email, newPassword, null, isEmail);
         }
 
+        private RequestValues(String code, String email, String phoneLogon, String newPassword, String mCaptcha, boolean isEmail) {
+            this.code = code;
+            this.email = email;
+            this.phoneLogon = phoneLogon;
+            this.newPassword = newPassword;
+            this.mCaptcha = mCaptcha;
+            this.isEmail = isEmail;
+        }
 
+        /**
+         * Builds the mail payload (code, email, new password twice and captcha) when isEmail is
+         * set, and the phone payload (phone logon, new password and code) otherwise.
+         */
+        PasswordResetDTO toPasswordResetDTO() {
+            if (isEmail) {
+                return new PasswordResetDTO(code, email, newPassword, newPassword, mCaptcha);
+            }
+            return new PasswordResetDTO(phoneLogon, newPassword, code);
+        }
     }
 
     public static final class ResponseValue implements es.braratra.elvatec.task.usecases.base.UseCase.ResponseValue {
